The GL thread's frame loop in GLTextureView does everything inline inside one long nested block: draining queued events, the pause release decision, lazily building EGL and telling the renderer, reporting size changes, drawing and swapping, and sleeping out the frame budget. The test for "is a context held" is also written out by hand in two places. The loop is hard to follow, and the EGL setup and teardown paths don't read as a pair. I'd like the loop restructured so each step reads at a glance. Behaviour must stay exactly as it is for renderers and callers.

The GL thread's run method currently holds the whole frame lifecycle in one loop body. Per iteration it records frameStart, polls eventQueue until it is empty, and then branches. When paused and either preserve flag is off, it calls releaseEgl. When a renderer is set and no context is held, it calls setUpEgl, then onSurfaceCreated with a null config, and forces sizeChanged to true. It then clears sizeChanged and calls onSurfaceChanged if a resize is pending, calls onDrawFrame and eglSwapBuffers, and finally computes the remaining frame budget and sleeps. All of this sits three or four levels deep inside try, while, and if/else if, with explanatory comments interleaved at every step.

Nothing here is wrong. The problem is structure. The loop's shape is "drain events, then either release or draw, then sleep", but that shape is buried under the detail of each step. The EGL lifecycle is also lopsided. Teardown lives in its own method, releaseEgl, which both notifies the renderer via onSurfaceDestroyed and destroys the surface and context. Setup is split: setUpEgl only builds EGL objects, while the renderer notification and the sizeChanged reset live inline in run. A reader looking for the counterpart of releaseEgl has to dig it out of the loop.

The same condition is also written twice in two forms. The loop checks context == EGL14.EGL_NO_CONTEXT to decide whether to build EGL. releaseEgl checks context != EGL14.EGL_NO_CONTEXT as its guard. Both ask one question: does the thread currently hold a context? A small predicate, hasEgl, states that once and makes both call sites read as intent rather than as a comparison against a sentinel.

My plan is to reduce the loop body to its outline. It will record frameStart, call runQueuedEvents, then either releaseEglOnPause when paused or drawFrame when a renderer is set, and then call sleepRestOfFrame(frameStart). Each helper lives on GLThread next to setUpEgl and releaseEgl, so the EGL-related methods sit together. runQueuedEvents keeps the exact poll-until-null loop. releaseEglOnPause keeps the exact condition, !preserveEGLContextOnPause || !preserveEGLSurfaceOnPause, with its comment about the context being rebuilt and the renderer told anew on resume.

The setup side becomes ensureEgl. It returns early if hasEgl() is true. Otherwise it calls setUpEgl, then onSurfaceCreated(GL, null), then sets sizeChanged to true. That is the same sequence in the same order as today, so the renderer still sees created before changed on every new context. drawFrame calls ensureEgl first and then handles the size change, draw and swap exactly as now. sizeChanged is still cleared before onSurfaceChanged, so a resize that lands during the callback is picked up on the next frame. ensureEgl and releaseEgl now read as a matched pair: one builds EGL and tells the renderer it exists, the other tells the renderer and tears EGL down.

I considered an alternative the code seems to invite: moving the onSurfaceCreated call into setUpEgl itself, to mirror releaseEgl calling onSurfaceDestroyed. I'm not doing that. setUpEgl is purely about EGL objects, and the forced sizeChanged reset is frame-loop state rather than EGL state. Folding both in would make setUpEgl know about the renderer and the resize protocol. A thin ensureEgl wrapper keeps setUpEgl untouched and puts the "is a context already there" decision next to the notification that depends on it.

I also considered leaving the sleep arithmetic inline, since it is only a few lines. But the frame budget calculation and its worked-example comment are a self-contained concern, and pulling them out is what lets the loop body shrink to its outline. sleepRestOfFrame declares InterruptedException. That matters for compilation: run still catches InterruptedException, and Java rejects a catch for a checked exception the try block cannot throw. Because sleepRestOfFrame is called inside the try and declares the exception, the existing catch stays valid and keeps its meaning. An interrupt during the sleep still ends the loop, restores the interrupt flag, and runs releaseEgl in the finally block.

The arithmetic keeps its values. With desiredFps at the default 30, the budget is 1000 / 30 = 33 ms. A frame that took 10 ms sleeps 33 - 10 = 23 ms, both now and afterwards. A frame that took 40 ms computes 33 - 40 = -7, fails the sleep > 0 test and does not sleep, in both versions. If a caller sets desiredFps to 0, Math.max(1, desiredFps) turns it into 1, giving a 1000 ms budget, unchanged. The comment with the 30 fps example moves onto the helper, so it stays attached to the code it describes.

The pause path needs care, because callers use it differently. One caller turns on only surface preservation, leaving context preservation off. The condition !preserveEGLContextOnPause || !preserveEGLSurfaceOnPause is then true, so releaseEglOnPause releases on every paused frame, exactly as the inline code does. Another caller sets context preservation from a passed-in value and resumes through onResume. Whether it releases depends on both flags in the same way as before, because the expression is copied verbatim. Repeated release on consecutive paused frames stays harmless: releaseEgl's guard, now written as hasEgl(), makes it a no-op once the context is gone. The comment above that guard, which says exactly this, stays true.

drawFrame reads the renderer field again inside its body, after run checked renderer != null. That is no new exposure. The inline code also read renderer separately for the null check, onSurfaceCreated, onSurfaceChanged and onDrawFrame. The field is not volatile and is set through setRenderer, so the visibility and race characteristics are identical. I'll document drawFrame as only being called while a renderer is set, which is what the else-if guarantees.

The ordering inside an iteration is preserved: events first, then pause handling or drawing, then sleep. So events still run before the very first context exists and still run while paused. A queued event that calls finish on the GL thread still just clears running, and the loop exits at the next while check after the current frame and its sleep. The top-of-file description and the finish javadoc still describe this correctly, so neither needs rewording. The finally block still calls releaseEgl, which uses the same guard through hasEgl.

Other effects are limited. The GLThread fields, the outer class's public setters, queueEvent, onResume and onPause, and the Renderer interface keep their names and signatures, so renderer implementations and the views built on this class compile and behave as before. No import changes are needed: EGL14, GLES10 via the proxy, and the queue types are all already imported and used the same way. The initial sizeChanged = true on the field is left alone. It is redundant with ensureEgl forcing it, but removing it would be an unrelated cleanup.

For tests, the valuable thing to pin down is the callback sequence a recording renderer sees, since that is what this restructuring could break. On start, with the view not paused, the order should be onSurfaceCreated, then onSurfaceChanged with the initial width and height, then onDrawFrame. A resize through onSurfaceTextureSizeChanged should produce exactly one further onSurfaceChanged with the new size before the next draw. With both preserve flags off, pausing should produce exactly one onSurfaceDestroyed across several paused frames. Resuming should produce onSurfaceCreated and onSurfaceChanged again before drawing. With both flags on, pausing should produce no onSurfaceDestroyed. A runnable passed to queueEvent should run before the next onDrawFrame, and also while paused. Stopping the thread should yield a single final onSurfaceDestroyed if a context was held.

@@ -217,43 +217,15 @@
             try {
                 while (running) {
                     long frameStart = System.currentTimeMillis();
-                    Runnable event;
                     // Events run first, even while paused and, on the very first frame, before any
                     // context exists.
-                    while ((event = eventQueue.poll()) != null) {
-                        event.run();
+                    runQueuedEvents();
+                    if (paused) {
+                        releaseEglOnPause();
+                    } else if (renderer != null) {
+                        drawFrame();
                     }
-                    if (paused) {
-                        // Without preservation the context goes with the pause and is made again,
-                        // with the renderer told anew, on resume.
-                        if (!preserveEGLContextOnPause || !preserveEGLSurfaceOnPause) {
-                            releaseEgl();
-                        }
-                    } else if (renderer != null) {
-                        // No context means either the first frame or a resume after a pause
-                        // released it; in both cases EGL is built and the renderer is told afresh.
-                        if (context == EGL14.EGL_NO_CONTEXT) {
-                            setUpEgl();
-                            // The config argument is always null here.
-                            renderer.onSurfaceCreated(GL, null);
-                            // Forces onSurfaceChanged with the current size on the new context.
-                            sizeChanged = true;
-                        }
-                        if (sizeChanged) {
-                            // Cleared before the callback, so a resize that arrives during it is
-                            // picked up on the next frame.
-                            sizeChanged = false;
-                            renderer.onSurfaceChanged(GL, width, height);
-                        }
-                        renderer.onDrawFrame(GL);
-                        EGL14.eglSwapBuffers(display, surface);
-                    }
-                    // Sleeps for the rest of the frame budget: at 30 fps a 10 ms frame sleeps 33 -
-                    // 10 = 23 ms, and a zero or negative fps counts as 1.
-                    long sleep = 1000 / Math.max(1, desiredFps) - (System.currentTimeMillis() - frameStart);
-                    if (sleep > 0) {
-                        Thread.sleep(sleep);
-                    }
+                    sleepRestOfFrame(frameStart);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop, and the finally block still releases EGL.
@@ -261,6 +233,63 @@
             } finally {
                 // Runs on the GL thread, where the context is current.
                 releaseEgl();
+            }
+        }
+
+        private void runQueuedEvents() {
+            Runnable event;
+            while ((event = eventQueue.poll()) != null) {
+                event.run();
+            }
+        }
+
+        private void releaseEglOnPause() {
+            // Without preservation the context goes with the pause and is made again, with the
+            // renderer told anew, on resume.
+            if (!preserveEGLContextOnPause || !preserveEGLSurfaceOnPause) {
+                releaseEgl();
+            }
+        }
+
+        /**
+         * Builds EGL if needed, reports any size change, then draws and swaps one frame. Only
+         * called while a renderer is set.
+         */
+        private void drawFrame() {
+            ensureEgl();
+            if (sizeChanged) {
+                // Cleared before the callback, so a resize that arrives during it is picked up on
+                // the next frame.
+                sizeChanged = false;
+                renderer.onSurfaceChanged(GL, width, height);
+            }
+            renderer.onDrawFrame(GL);
+            EGL14.eglSwapBuffers(display, surface);
+        }
+
+        /**
+         * No context means either the first frame or a resume after a pause released it; in both
+         * cases EGL is built and the renderer is told afresh. The counterpart of releaseEgl.
+         */
+        private void ensureEgl() {
+            if (hasEgl()) {
+                return;
+            }
+            setUpEgl();
+            // The config argument is always null here.
+            renderer.onSurfaceCreated(GL, null);
+            // Forces onSurfaceChanged with the current size on the new context.
+            sizeChanged = true;
+        }
+
+        /**
+         * Sleeps for the rest of the frame budget: at 30 fps a 10 ms frame sleeps 33 - 10 = 23 ms,
+         * and a zero or negative fps counts as 1.
+         */
+        private void sleepRestOfFrame(long frameStart) throws InterruptedException {
+            long sleep = 1000 / Math.max(1, desiredFps) - (System.currentTimeMillis() - frameStart);
+            if (sleep > 0) {
+                Thread.sleep(sleep);
             }
         }
 
@@ -289,7 +318,7 @@
         private void releaseEgl() {
             // The guard makes release a no-op when nothing is held, since it runs on every paused
             // frame and again when the thread exits.
-            if (context != EGL14.EGL_NO_CONTEXT) {
+            if (hasEgl()) {
                 if (renderer != null) {
                     // The renderer is told while its context is still current, so it can still
                     // free GL objects.
@@ -303,5 +332,12 @@
                 surface = EGL14.EGL_NO_SURFACE;
             }
         }
+
+        /**
+         * Whether a context is held; setUpEgl and releaseEgl keep the context and surface in step.
+         */
+        private boolean hasEgl() {
+            return context != EGL14.EGL_NO_CONTEXT;
+        }
     }
 }
